A promotion line item can only be compared as a whole today. Two items from the same promotion, component and detail but on different transaction lines, or with different discount amounts, are unequal, so code that groups or totals discounts by promotion has to compare three IDs by hand. I want the line item itself to answer whether it belongs to a given promotion detail, or to the same one as another item.

The class stores three identifiers that together name what was applied: `promotionId`, `promotionComponentId` and `promotionComponentDetailId`. `hashCode` already treats these three as the identity of the promotion, since it hashes exactly them. `equals`, however, is `EqualsBuilder.reflectionEquals(this, obj)`, which compares every field, including the transaction keys, sequence numbers, discount amount and timestamps. That is right for "is this the same record", but nothing answers the question this class most often faces: was this line item produced by a particular promotion detail? Any caller has to read the three getters and compare them itself, and each one risks forgetting one of the IDs.

I want two small helpers. The first, `matchesPromotion(long, long, long)`, sits next to the detail-ID accessor and returns true only when all three IDs match the ones stored. The second, `isSamePromotion(PromotionLineItemIfc)`, sits beside `equals` and `hashCode` and delegates to the first using the other item's getters. It takes the interface rather than the concrete class, so items built by other implementations can be compared too. I rely on the interface declaring `getPromotionId`, `getPromotionComponentId` and `getPromotionComponentDetailId`, which the `@see` tags on the accessors indicate it does.

I leave `equals` alone. It would be tempting to narrow it to the three IDs, because that would line it up with `hashCode`. But that changes behaviour for every collection or comparison that uses these objects now, and two different line items of one promotion would start to collapse in sets. A separately named check keeps the existing contract and makes the narrower question explicit. I also leave `isTypePriceChange` and the promotion type alone, because they are a different concern.

For edge cases, a null argument to `isSamePromotion` returns false rather than throwing, which matches how `equals` treats null. The IDs are primitives, so there is no null handling inside `matchesPromotion`. An item that has never been populated has all three IDs at 0 and will match another unpopulated item. That is consistent with how `hashCode` already treats it, and I accept it. The method compares the other item's own getters, so a subclass that overrides them is honoured. Nothing else in the class has to change, and the factory that constructs `PromotionLineItem` is unaffected.

Take item A with promotion 42, component 7, detail 3, transaction line 1 and a discount of 1.00, and item B with the same three IDs, transaction line 2 and a discount of 2.50. Today `A.equals(B)` is false while their hash codes agree, and that is all the class offers. With the helpers, `A.isSamePromotion(B)` is true, `A.matchesPromotion(42, 7, 3)` is true, and `A.matchesPromotion(42, 7, 4)` is false. A test should pin down exactly these cases, plus `isSamePromotion(null)` returning false, and confirm that `equals` still returns false for A and B.

@@ -173,6 +173,20 @@
     public void setPromotionComponentDetailId(long value)
     {
         this.promotionComponentDetailId = value;
+    }
+
+    /**
+     * Tells whether this line item records the given promotion, component and detail.
+     * @param promotionId the promotion ID to match
+     * @param componentId the promotion component ID to match
+     * @param detailId the promotion component detail ID to match
+     * @return true if all three IDs match those of this line item
+     */
+    public boolean matchesPromotion(long promotionId, long componentId, long detailId)
+    {
+        return this.promotionId == promotionId
+            && this.promotionComponentId == componentId
+            && this.promotionComponentDetailId == detailId;
     }
 
     /** @see PromotionLineItemIfc#getDiscountAmount */
@@ -298,6 +312,23 @@
     }
 
     /**
+     * Tells whether another line item records the same promotion, component and detail as this one,
+     * regardless of transaction, sequence numbers, amounts or timestamps.
+     * @param other the line item to compare with, may be null
+     * @return true if other is not null and carries the same three IDs
+     */
+    public boolean isSamePromotion(PromotionLineItemIfc other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return matchesPromotion(other.getPromotionId(),
+                                other.getPromotionComponentId(),
+                                other.getPromotionComponentDetailId());
+    }
+
+    /**
      * @return the hash code of the promotion, component and detail IDs
      */
     public int hashCode()
